Rectangles can only be filled solid or left empty. Board cross-sections and similar drawings need a way to mark an area as ground, dielectric or copper without covering everything behind it. Hatched areas are the usual convention for this, but they cannot be drawn today.

A rectangle should be able to carry evenly spaced diagonal hatching in its outline colour, with a chosen spacing. The hatching must stay inside the rounded corners and must follow the shape when it is mirrored or turned. Every rectangle built today must draw exactly as it does now.

A Rectangle today knows two colours, a stroke width, a corner radius and its two sorted corners. In draw it builds a RectF in screen space, with y2 giving the top edge. It fills the RectF with drawRoundRect only when the fill colour's alpha byte is non-zero, then strokes the outline. So there are two looks, solid or hollow. Several tools in the program use this element for board cross-sections and substrate blocks, where a hatched area is the normal way to show material. With only two looks, every such drawing has to settle for a flat colour.

The feature I want is an optional hatch spacing in schematic units. When it is positive, draw crosses the inside of the shape with parallel diagonal lines in the stroke colour. Zero or less means no hatch. Every existing constructor should behave exactly as it does now, so the current 8-argument constructor delegates with a hatch of 0. A new public 9-argument constructor takes the spacing as a trailing float. No existing call passes nine arguments, so overload resolution for the 5-, 6-, 7- and 8-argument calls does not change. A call like new Rectangle(SchematicElement.FRAME, SchematicElement.FILL, 3, 0, 0, 100, 150) still lands on the 7-argument form.

Direction is the part that needs care. A diagonal hatch has a handedness, and this element is transformed in place by mirrorX and rotate. Mirroring about a vertical axis turns a line rising to the right into one falling to the right. rotate maps an offset (x, y) to (y, −x), so a direction (1, 1) becomes (1, −1), which also flips the slope. If direction were fixed at construction, a mirrored or turned symbol would show its hatch leaning the wrong way compared to the same symbol drawn pre-transformed. So I keep a mutable boolean that says whether the hatch rises. mirrorX and rotate each toggle it, next to the corner arithmetic they already do. translate leaves it alone.

That boolean also has to survive copy(). copy builds a fresh Rectangle from the private field values, and a public constructor that always starts with a rising hatch would lose a flip that a transform had already made. I therefore add a private 10-argument constructor that takes the direction explicitly. The public 9-argument one forwards to it with true, and copy calls it with the current hatchRising. The corner sorting and field assignments move into that private constructor unchanged, with the two hatch assignments appended after radius.

I clamp the stored spacing with Math.max(hatch, 0) so that negative input simply means no hatch. The draw-time check is hatch > 0. A NaN spacing also fails that check and draws nothing, which is the safe outcome.

In draw I work in screen coordinates, because the RectF already exists there. Screen y grows downward, so a line that rises in the schematic keeps X + Y constant on screen, and a falling one keeps X − Y constant. For the rising case the constant k runs from r.left + r.top at the top-left corner to r.right + r.bottom at the bottom-right corner. Each line is drawn from (k − r.bottom, r.bottom) to (k − r.top, r.top). For the falling case k runs from r.left − r.bottom to r.right − r.top, and each line goes from (k + r.top, r.top) to (k + r.bottom, r.bottom). The loops start one step past the extreme corner and stop before the other, so no line only touches a corner point.

These segments span the full bounding box and overshoot it. I let clipping trim them instead of computing intersections by hand. With rounded corners, a hand-made intersection would also have to deal with the arcs. A Path holding addRoundRect(r, rr, rr, Path.Direction.CW), set with clipPath between save and restore, handles the square case and the rounded case the same way. It also keeps the clip from leaking into later elements on the same canvas. This needs an import of android.graphics.Path, from the same package the file already uses.

Spacing in pixels is hatch * mag. At small magnification this can fall below a pixel, the loop would then run a huge number of times, and the lines would merge into a smear anyway. I clamp the screen step to at least 2 pixels. The hatch line width is half the outline width, never under one pixel, so the hatch reads as texture and not as more outlines. The hatch sits after the fill and before the outline, so the outline stays on top. The stroke block that follows already resets colour, style and width, so the paint state the hatch leaves behind does not matter.

Here is a concrete case at ofx = ofy = 0 and mag = 1. A rectangle from (0, 0) to (10, 4) gives r = (0, −4, 10, 0). With a hatch of 2, the rising loop takes k = −2, 0, 2, 4, 6, 8, which is six lines. The first runs from (−2, 0) to (2, −4), and the clip trims it to the part inside the box. Today the same constructor arguments without a hatch draw only the outline, and with the new code that is still exactly what they draw. After mirrorX(10) the corners become 10..20, and hatchRising turns false. The falling loop then runs k from r.left − r.bottom + 2 = 12 while k stays below r.right − r.top = 24, again six lines, leaning the other way as a mirror image should. At mag = 0.5 the same rectangle has a pixel step of 1, which is clamped to 2, so it gets three rising lines instead of six.

expandBounds stays as it is. The hatch never leaves the outline's box, so the bounds it reports are still right. toString is also left alone. The class Javadoc does need to say that the inside may carry hatching, and the new public constructor gets its own doc stating that the spacing is in schematic units, rises to the right and is off at 0 or less.

A test should check three things. A default-built rectangle never calls clipPath or drawLine. A hatched one draws the expected number of lines for a known box, spacing and magnification. mirrorX, rotate and copy flip or keep the direction as described, including a copy taken after one mirror and one rotation, which should end up rising again.

@@ -7,16 +7,22 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
  * An axis-aligned rectangle between two corners, optionally with rounded corners, filled in one
- * colour and outlined in another. A fill colour with zero alpha leaves it unfilled.
+ * colour and outlined in another. A fill colour with zero alpha leaves it unfilled. The inside may
+ * also be crossed by diagonal hatch lines in the outline colour.
  */
 public final class Rectangle extends SchematicElement {
 	private final int fillColor, strokeColor;
 	private final float width, radius;
+	// Spacing of the diagonal hatch lines in schematic units; 0 leaves the inside unhatched.
+	private final float hatch;
 	private float x1, y1, x2, y2;
+	// True while the hatch runs from lower left to upper right. Mirroring and turning both flip it.
+	private boolean hatchRising;
 
 	public Rectangle(int strokeColor, float x1, float y1, float x2, float y2) {
 		this(0, strokeColor, 3.f, x1, y1, x2, y2, 0);
@@ -31,6 +37,19 @@
 	}
 
 	public Rectangle(int fillColor, int strokeColor, float width, float x1, float y1, float x2, float y2, float radius) {
+		this(fillColor, strokeColor, width, x1, y1, x2, y2, radius, 0);
+	}
+
+	/**
+	 * Like the other constructors, but also crosses the inside with diagonal lines in the stroke
+	 * colour, spaced hatch schematic units apart and rising to the right. A hatch of 0 or less draws
+	 * no lines.
+	 */
+	public Rectangle(int fillColor, int strokeColor, float width, float x1, float y1, float x2, float y2, float radius, float hatch) {
+		this(fillColor, strokeColor, width, x1, y1, x2, y2, radius, hatch, true);
+	}
+
+	private Rectangle(int fillColor, int strokeColor, float width, float x1, float y1, float x2, float y2, float radius, float hatch, boolean hatchRising) {
 		this.fillColor = fillColor;
 		this.strokeColor = strokeColor;
 		this.width = width;
@@ -40,6 +59,8 @@
 		this.y1 = Math.min(y1, y2);
 		this.y2 = Math.max(y1, y2);
 		this.radius = radius;
+		this.hatch = Math.max(hatch, 0);
+		this.hatchRising = hatchRising;
 	}
 
 	@Override
@@ -49,6 +70,8 @@
 		// 10 and x from 0 to 4, the result is x1 = 16 and x2 = 20.
 		x1 = axis + axis - x2;
 		x2 = axis + axis - t;
+		// A mirrored hatch leans the other way.
+		hatchRising = !hatchRising;
 	}
 
 	@Override
@@ -61,6 +84,8 @@
 		x2 = nx2;
 		y1 = ny1;
 		y2 = ny2;
+		// A quarter turn carries a direction (1, 1) to (1, -1), so the hatch slope flips as well.
+		hatchRising = !hatchRising;
 	}
 
 	@Override
@@ -73,7 +98,7 @@
 
 	@Override
 	SchematicElement copy() {
-		return new Rectangle(fillColor, strokeColor, width, x1, y1, x2, y2, radius);
+		return new Rectangle(fillColor, strokeColor, width, x1, y1, x2, y2, radius, hatch, hatchRising);
 	}
 
 	@Override
@@ -88,6 +113,29 @@
 			p.setColor(fillColor);
 			p.setStyle(Paint.Style.FILL);
 			canvas.drawRoundRect(r, rr, rr, p);
+		}
+		// The hatch lies under the outline, clipped to the rounded shape so that no line ends stick
+		// out past the corners. Lines closer than two pixels would merge, so the step never drops
+		// below that.
+		if (hatch > 0) {
+			final float step = Math.max(hatch * mag, 2.f);
+			final Path clip = new Path();
+			clip.addRoundRect(r, rr, rr, Path.Direction.CW);
+			p.setColor(strokeColor);
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(Math.max(width * mag * .5f, 1.f));
+			canvas.save();
+			canvas.clipPath(clip);
+			if (hatchRising) {
+				// Screen y points down, so a line rising in the schematic keeps x + y constant.
+				for (float k = r.left + r.top + step; k < r.right + r.bottom; k += step)
+					canvas.drawLine(k - r.bottom, r.bottom, k - r.top, r.top, p);
+			} else {
+				// A falling line keeps x - y constant on screen.
+				for (float k = r.left - r.bottom + step; k < r.right - r.top; k += step)
+					canvas.drawLine(k + r.top, r.top, k + r.bottom, r.bottom, p);
+			}
+			canvas.restore();
 		}
 		p.setColor(strokeColor);
 		p.setStyle(Paint.Style.STROKE);
